When the route walk in the route-claiming step meets a chain of roads that loops back on itself without reaching the junction, it never ends. The game hangs and the claim list keeps growing. Such a chain should abandon the plan, the same way a dead end does.

When the event enters state 1, it walks from `currentTarget.mergeLane` through `findOnlyIncoming`, adding each road's last node to `visited`. It stops only when it reaches `currentTarget.junction` or when no road is found. There is no third exit. If the chain closes into a loop that does not contain the junction, the `while (true)` runs forever. `visited` keeps gaining the same nodes, and the frame that called `activate` never returns. Take a merge lane starting at A whose chain goes A to B to A and never touches J. Today the walk adds B, then A, then B, and so on without end. The road graph probably allows such loops around roundabouts or looping service roads, so a single unlucky candidate can freeze the game.

The fix is to end the walk as soon as a node repeats. `visited` already holds the merge lane's first node and every node seen so far, so checking it before adding the next node is enough. No separate set or step counter is needed. A counter would pick an arbitrary limit and could also cut off a long but valid chain. On a revisit I break with `found` still true. The existing branch then clears `currentTarget`, moves to state 10 and calls `complete()`, exactly as it does for a dead end. Nothing has been claimed in `manager` at that point, so there is nothing to release. With the new lines, the example adds B, finds A already in `visited`, breaks, and abandons the plan.

There is one edge case. The junction must still count as reached even if it happens to be a node already in `visited`, for example the merge lane's own first node. So the repeat check skips the junction, and any chain that reaches J behaves as before. A chain F to C to J still records F, C and J, and then claims them. The comment above the walk needs to mention the new way the walk ends. A test should cover two cases: a two-road loop without the junction ends in state 10 with nothing claimed, and a straight chain to the junction still claims every node on it.

@@ -201,15 +201,20 @@
       visited.clear();
       visited.add(currentTarget.mergeLane.getFirstNode());
 
-      // The walk follows getNextRoad; a null road ends it with found still true, which, like any
-      // node already claimed, abandons the plan.
+      // The walk follows getNextRoad; a null road, or a node other than the junction reached a
+      // second time (the chain loops), ends it with found still true, which, like any node
+      // already claimed, abandons the plan.
       RoadElement current = currentTarget.mergeLane;
 
       // Stays true unless the junction is reached along the lane chain
       boolean found = true;
       while (true) {
-        visited.add(current.getLastNode());
-        if (current.getLastNode() == currentTarget.junction) {
+        final Object last = current.getLastNode();
+        if (last != currentTarget.junction && visited.contains(last)) {
+          break;
+        }
+        visited.add(last);
+        if (last == currentTarget.junction) {
           found = false;
           break;
         }
